A class activity carries a start and an end time, but all anyone can do with it is read the two raw numbers. Every screen that wants to show whether an activity is still to come, running or over has to compare them itself, and has to cope with times that are missing or reversed. Let an activity answer, for a moment the caller supplies, which of these it is, and how far off its start or end is. When its times make no usable span it should say so plainly rather than guess. Stored times stay as given.

The entity keeps its time span as two bare longs, startTime and endTime, with a getter and a setter for each. The comment on setStartTime admits that both are stored as given and that nothing checks their order. So the class knows when an activity happens but offers no reading of it. The question a list or detail screen most naturally asks, whether this is still ahead, happening now or finished, has no answer here.

The cost lies in what each caller has to decide alone. Comparing a moment with two numbers is easy, but three small questions hide in it: whether the end time itself still belongs to the activity, what a zero means, and what to do when the end lies before the start. Two screens that settle these differently would show the same activity in two states. The entity owns both values, so it is the right place to settle them once.

I add a method phaseAt that takes a moment and returns one of four phases: unknown, upcoming, ongoing or ended. Beside it goes timeToBoundaryAt, which gives the distance to the start while the activity is upcoming and the distance to the end while it is ongoing. Both rest on hasTimeSpan, which says whether the two stored times can be used together at all. That one is public too, because a screen may want to hide the time line altogether when there is nothing sensible to show.

The moment is a parameter rather than the system clock read inside the method. The main reason is the unit: the fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis here would build in a guess, and if the guess were wrong every activity would appear to be over or far ahead. With a parameter the caller supplies a value in the unit it already uses, and the documentation says so. It also makes the rules testable without touching a clock.

One alternative the code suggests is to make the setters strict and refuse an end before a start. I do not want that. The setters run one after the other, so a check inside either of them would see a half-filled object, and rows read from the database or parsed from a server reply would start failing where today they load. The database code, for instance, hands a cursor value straight to setEndTime. Leaving the setters alone and judging the pair only when someone asks keeps loading as tolerant as it is now.

Another option is to store the phase as a field. That would go stale the moment time passes, and it would add state that the tables and the parser know nothing about. A computed answer needs no storage. I also keep the new method names clear of the get and is prefixes, so that any code treating the entity as a bean would probably not mistake them for properties.

For the result type I choose int constants rather than an enum. The class is a simple carrier of values, and ints work directly in a switch in an adapter. The drawback is that the compiler does not stop a caller from comparing against an arbitrary number, but with four named values that is a small risk. Unknown is 0, so an int nobody has filled in reads as no information rather than as a real phase.

Take an activity with start 1000 and end 2000. Today a caller gets back just those two numbers, whatever the moment. With the new methods, moment 500 gives PHASE_UPCOMING and a distance of 500, and moment 1000 gives PHASE_ONGOING and a distance of 1000. Moment 2000 is still PHASE_ONGOING, with a distance of 0, and moment 2001 gives PHASE_ENDED and -1. I count the end as part of the activity so that a span whose start equals its end still has one moment at which it is ongoing; with an exclusive end it would jump from upcoming straight to ended.

The broken cases are the reason for the fourth phase. A fresh entity has 0 in both fields, since neither declaration gives an initial value. A naive comparison against any present-day moment would call it ended, which is a claim about an activity whose times nobody has set. Here hasTimeSpan is false because the start is not above zero, so the phase is PHASE_UNKNOWN and the distance is -1. Start 2000 with end 1000 fails the second half of the check and gets the same answer, and so does a start with no end, because 0 lies before it.

That last case deserves a thought, since an activity with only a start could be read as open-ended. I prefer not to invent that meaning: nothing beside the fields says that a zero end stands for no limit, and a wrong reading would leave such an activity ongoing for ever. If open-ended activities turn out to exist, one condition in hasTimeSpan, one in phaseAt and the distance to the end in timeToBoundaryAt would be the places to revisit. As for the -1, it cannot be confused with a real distance, because both subtractions happen only in phases where the result is zero or more, leaving aside absurdly negative moments that would overflow.

Several comments have to move with this. The header says that apart from the two chat methods the class is plain state, which stops being true, so it now mentions the reading of the time span. The field comments state when each time counts as valid, the note on setStartTime points to hasTimeSpan while still saying that the setters do not check, and getEndTime records that its value is inclusive. Existing accessors keep their signatures and bodies, so the tables, the parser and the publishing screen that use them get what they get today.

A test should pin the edges rather than the middle: just before the start, at the start, at the end and just after it, with both the phase and the distance checked each time. It should also cover equal start and end, a fresh entity and a reversed pair, and confirm for the reversed pair that the getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one class activity: the school and class it belongs to, its name and time span, its text
  * or long-text file id, its attachments, its publisher and receiver, and whether its detail still
  * has to be fetched. As an IChatBox it returns a fixed chat type and chat id, so every instance,
- * whatever its activeId, reports the same pair. Apart from those two methods it is plain state
- * with getters and setters.
+ * whatever its activeId, reports the same pair. From the time span it also works out, for a moment
+ * the caller supplies, whether the activity is upcoming, ongoing or ended and how far off its start
+ * or end is. Everything else is plain state with getters and setters.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -19,6 +20,18 @@
  */
 public class ActiveEntity implements IChatBox {
 
+	/** 活动阶段：时间未设置或无效 */
+	public static final int PHASE_UNKNOWN = 0;
+
+	/** 活动阶段：未开始 */
+	public static final int PHASE_UPCOMING = 1;
+
+	/** 活动阶段：进行中 */
+	public static final int PHASE_ONGOING = 2;
+
+	/** 活动阶段：已结束 */
+	public static final int PHASE_ENDED = 3;
+
 	/** 活动id */
 	private String activeId;
 
@@ -34,10 +47,10 @@
 	/** 活动名称 */
 	private String activeName;
 
-	/** 开始时间 */
+	/** 开始时间，大于0才有效 */
 	private long startTime;
 
-	/** 结束时间 */
+	/** 结束时间，不早于开始时间才有效，与开始时间单位相同 */
 	private long endTime;
 
 	/** 文字内容 */
@@ -106,18 +119,65 @@
 	}
 
 	/**
-	 * Start and end are stored as given; nothing here checks that start comes before end.
+	 * Start and end are stored as given; the setters do not check that start comes before end.
+	 * Whether the two make a usable span is answered by {@link #hasTimeSpan()}.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The last moment of the activity: at exactly this time it still counts as ongoing.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether start and end are usable together: the start is set and the end is not before it.
+	 * An activity may start and end at the same moment.
+	 */
+	public boolean hasTimeSpan() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Tells where the activity stands at the given moment. Start and end both belong to the
+	 * activity.
+	 *
+	 * @param now the moment to look at, in the same unit as the start and end time
+	 * @return one of the PHASE_ constants; PHASE_UNKNOWN if there is no usable time span
+	 */
+	public int phaseAt(long now) {
+		if (!hasTimeSpan()) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PHASE_UPCOMING;
+		}
+		return now > endTime ? PHASE_ENDED : PHASE_ONGOING;
+	}
+
+	/**
+	 * The time from the given moment to the start of an upcoming activity, or to the end of an
+	 * ongoing one.
+	 *
+	 * @param now the moment to look at, in the same unit as the start and end time
+	 * @return the distance in that unit, or -1 if the activity has ended or has no usable time span
+	 */
+	public long timeToBoundaryAt(long now) {
+		switch (phaseAt(now)) {
+		case PHASE_UPCOMING:
+			return startTime - now;
+		case PHASE_ONGOING:
+			return endTime - now;
+		default:
+			return -1;
+		}
 	}
 
 	public String getWordContent() {
